The manifest rewrite task forces hardware acceleration on only for `com.unity3d.player.UnityPlayerActivity`. A project that hosts Unity in its own activity class, or has another screen that needs acceleration, gets nothing for it and must fix the manifest by hand. Let a build name further activities on the task that get the same treatment. The Unity activity must stay covered without any configuration, and builds that name nothing must get the same output as now. If a named activity does not occur in the manifest, the build should say so and carry on, because a misspelt name would otherwise go unnoticed.

The limit sits in one regular expression. `ensureUnityHardwareAcceleratedTrue` looks for an `<activity` start tag whose `android:name` is exactly `com.unity3d.player.UnityPlayerActivity`, and the name is part of the pattern. A project that subclasses that activity declares its own class name in the manifest, so the pattern does not match and the tag passes through this step as it came. Nothing in the code that decides whether to replace or append the attribute is specific to Unity, so the only thing missing is a way to supply more names.

I want that as a task input, because the task already takes its package name through an `@Input` property and a build configures it the same way. It has to be an input and not a plain field, since changing the names changes the output and Gradle must rerun the task then. I choose a `SetProperty` because neither order nor duplicates mean anything here, and reordering the names should not make the task look out of date. Left unset, it is an empty set, so the plugin's registration of the task and the test that reads `targetPackageName` need no adjustment.

The obvious alternative is one property holding all names, with the Unity activity as its convention. I decide against it because adding an element to a Gradle collection property that only has a convention drops the convention. Someone adding one activity would silently lose the Unity one. Keeping the property strictly additional, and joining the Unity name in the function, rules that out.

The names become alternatives in a single pattern, each passed through `Regex.escape`. That matters more than it did with a fixed literal: class names contain dots, and a nested class contains a dollar sign, which unescaped would be an end anchor and never match. One pattern also means one pass over the text. To learn which name matched I capture it, and that shifts the groups: the attributes stay in group 1, the name becomes group 2, and the optional slash moves to group 3. The rebuilt tag therefore has to read group 3, or it would print the activity name before the closing bracket.

Take `<activity android:name=".GameActivity" android:exported="true">`. Under the present lines it comes out unchanged. With `.GameActivity` listed, it becomes `<activity android:name=".GameActivity" android:exported="true" android:hardwareAccelerated="true">`. A self-closing tag for `com.example.app.GameActivity` that carries `android:hardwareAccelerated="false"` is likewise untouched today. Once that name is listed, the value turns to `"true"` and the tag still ends in `/>`.

Names are compared with the text as the manifest spells it, so `.GameActivity` does not find `com.example.app.GameActivity`. I could resolve a leading dot against `targetPackageName`, but that is the package the service name is moved to, and it need not be the namespace the activities resolve against. Guessing there could accelerate the wrong class, so the property's documentation states the rule instead. The pattern still begins with `<activity\b`, which also accepts an `<activity-alias` tag. That is how it behaves now, and I leave it alone, but the property is meant for activities.

A listed name that matches nothing deserves a word, since the result would otherwise look like success. I make it a warning and not a failure because one configuration may serve several variants, and an activity may well exist in only some of their manifests. The Unity activity is not warned about unless someone lists it explicitly, so a project without Unity stays as quiet as it is now.

Tests should pin down that an unset property gives the same text as before, and that a listed activity is handled both with and without an existing attribute. They should include a self-closing tag, because of the shifted group, and a name differing only where the dot stands, to prove the escaping. One more case should list an absent name and expect the output file to be written regardless. The class comment mentions only `UnityPlayerActivity`, so it needs to cover the further names as well.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that reads a manifest and points each listed spelling of the messaging service's
  * name at the same class name inside the target package. It also forces hardware acceleration on
- * for the UnityPlayerActivity start tag and sets cleartext traffic to true, then writes the result
+ * for the start tags of UnityPlayerActivity and any further activities listed on the task, and sets
+ * cleartext traffic to true, then writes the result
  * to the output file. All edits are plain string and regex replacements on the whole text, with no
  * XML parsing.
  */
@@ -10,6 +11,7 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.OutputFile
@@ -31,6 +33,16 @@
 
     @get:Input
     abstract val targetPackageName: Property<String>
+
+    /**
+     * Activities that get hardware acceleration forced on in addition to UnityPlayerActivity, which
+     * is always covered. Empty by default.
+     *
+     * Each entry is compared with the android:name value exactly as the manifest spells it, so
+     * ".GameActivity" does not match "com.example.app.GameActivity".
+     */
+    @get:Input
+    abstract val additionalHardwareAcceleratedActivities: SetProperty<String>
 
     @TaskAction
     fun rewriteManifest() {
@@ -56,7 +68,7 @@
             targetService,
         )
 
-        xml = ensureUnityHardwareAcceleratedTrue(xml)
+        xml = ensureHardwareAcceleratedTrue(xml, additionalHardwareAcceleratedActivities.get())
         xml = ensureApplicationUsesCleartextTrafficTrue(xml)
 
         val out = outputManifest.get().asFile
@@ -66,10 +78,15 @@
         out.writeText(xml)
     }
 
-    private fun ensureUnityHardwareAcceleratedTrue(xml: String): String {
-        // 仅处理 UnityPlayerActivity 的 <activity ...> 起始标签，不会改到 intent-filter 内部
-        val unityActivityStartTag = Regex(
-            """<activity\b([^>]*\bandroid:name\s*=\s*"com\.unity3d\.player\.UnityPlayerActivity"[^>]*?)(/?)>""",
+    private fun ensureHardwareAcceleratedTrue(xml: String, extraActivities: Set<String>): String {
+        val activityNames = extraActivities + "com.unity3d.player.UnityPlayerActivity"
+        // Names are escaped so that the "." and "$" in class names match literally.
+        val nameAlternatives = activityNames.joinToString("|") { Regex.escape(it) }
+        val matchedActivities = mutableSetOf<String>()
+
+        // 仅处理所列 Activity 的 <activity ...> 起始标签，不会改到 intent-filter 内部
+        val activityStartTag = Regex(
+            """<activity\b([^>]*\bandroid:name\s*=\s*"($nameAlternatives)"[^>]*?)(/?)>""",
             setOf(RegexOption.DOT_MATCHES_ALL),
         )
 
@@ -77,15 +94,24 @@
 
         // An existing hardwareAccelerated value is replaced; otherwise the attribute is appended
         // before ">", and a self-closing tag keeps its "/>" after it.
-        return xml.replace(unityActivityStartTag) { matchResult ->
+        val result = xml.replace(activityStartTag) { matchResult ->
             val attrs = matchResult.groupValues[1]
+            matchedActivities += matchResult.groupValues[2]
             val updatedAttrs = if (hardwareAttr.containsMatchIn(attrs)) {
                 attrs.replace(hardwareAttr, """android:hardwareAccelerated="true"""")
             } else {
                 "$attrs android:hardwareAccelerated=\"true\""
             }
-            "<activity$updatedAttrs${matchResult.groupValues[2]}>"
+            "<activity$updatedAttrs${matchResult.groupValues[3]}>"
         }
+
+        // Only a warning, because an activity may exist in the manifests of some variants only.
+        for (name in extraActivities - matchedActivities) {
+            logger.warn(
+                "No activity named \"$name\" in the manifest; hardware acceleration is not forced for it.",
+            )
+        }
+        return result
     }
 
     private fun ensureApplicationUsesCleartextTrafficTrue(xml: String): String {
